After login, the permission request ignores what each Android version supports. Every phone from Android 10 up is asked for the same nine permissions, although the media-read and notification ones only exist from Android 13, where the old storage ones no longer apply. As a result, a user who accepts everything can still count as having refused something. Users who do refuse are told nothing.

Ask each phone only for permissions that mean something on its version, and after a refusal tell the user briefly which features have no access. Login must still continue to the home screen either way.

AppPermission picks one of two hard-coded lists by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which is API 29. At 29 or above it takes nine permissions, including READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below 29 it takes six. The permissions that differ between the two lists are exactly those three, and Android introduced all three in API 33, so the comparison sits four API levels too low.

The longer list is wrong in the other direction as well. It keeps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for every version from 29 up. On API 33 and later, the platform no longer grants these two to an app that targets that level; the media-read permissions replace them. One list therefore tries to serve two generations of Android, and it fits neither of them.

This matters because the callback reduces everything to allGranted. Take a phone on API 34 whose user accepts every prompt. Under the present lines nine permissions are requested, the two storage ones come back refused without any prompt, allGranted is false and the "All permissions granted" toast never appears. With the storage pair left out, seven permissions are requested, all seven can be granted, and the toast appears as intended.

On API 30 the mismatch runs the other way. The present list asks for the three permissions that this version does not define. The permission library may treat the notification one specially on old versions, but I would not expect that for the media pair, so allGranted probably ends up false there too. With the boundary in the right place, the same phone is asked for six permissions, and each of them exists on it.

The second gap is the refusal itself. The callback receives deniedList, but nothing reads it, and the comment above the request says that a denial only skips the confirmation toast. Someone who refuses the camera in a live streaming app goes straight to HomeActivity with no hint about what will be missing. Correcting the lists alone would leave this silence, and reporting refusals without correcting the lists would blame the user for permissions the system turned down by itself. The two parts need each other.

I considered simply changing Q to TIRAMISU and deleting two entries from the first list. That would fix the request, but a readable refusal message also needs a mapping from permission constants to words. A separate mapping next to two lists would have to be updated in step with both of them. I prefer one table, built by permissionFeatures, in which each feature name points to the permissions it needs on the running version. The request flattens its values, and the message uses its keys.

The table starts with what every version has: phone, microphone and camera. Then it branches once at Build.VERSION_CODES.TIRAMISU. At 33 and above, "photos and videos" maps to the two media-read permissions and "notifications" is added. Below 33, "photos and videos" maps to the two storage permissions and there is no notifications entry, because there is nothing to ask for. The new constant demands nothing extra from the build, because the manifest constants already used here come from the same API level.

Grouping by feature also keeps the message honest about how Android asks. CALL_PHONE and READ_PHONE_STATE belong to one system group, so the user typically answers a single prompt for both. If that prompt is refused, deniedList holds two constants, but deniedMessage yields "No access to: phone" once. A feature is named as soon as any of its permissions is refused, because partial access is still something the user may run into.

For a second example, take API 34 with the camera and notifications refused and the rest accepted. Today allGranted is false, no toast is shown and the home screen opens. With the new lines, deniedList contains CAMERA and POST_NOTIFICATIONS, the toast reads "No access to: camera, notifications", and the home screen opens just the same. The names follow the order of the table rather than the order in which the library reports refusals, so the wording is stable.

A toast is a modest choice, and a dialog with a button to the system settings would be the obvious alternative. However, the callback calls callNextActivity in every case, and a dialog would have to hold that navigation back and survive a rotation while the user decides. A toast also matches the confirmation that is already there. Recent Android versions cut text toasts to two lines, which is why the feature names are short and the message carries no instructions.

Below API 29 the set of permissions does not change: it is the same six, and the groups still come up as phone, microphone, camera and storage. On newer phones the camera now comes ahead of the media permissions in the list, so the prompts may appear in a different order. Nothing in the callback depends on that order. The only other difference a user of an older phone notices is the message after a refusal.

Two things outside this method still have to be checked. The manifest should declare every permission in the table for the versions on which it is requested. If WRITE_EXTERNAL_STORAGE were capped there at an early version, phones between that cap and API 32 would report "photos and videos" as refused even when reading is allowed. The target level should also be 33 or higher, which is probably the case, because dropping the storage pair on new phones relies on it.

Navigation stays as it is. callNextActivity still runs after either toast, and the handler for an exception while starting the request is untouched. OTPView and RegisterActivity open this screen with a plain Intent, so neither of them has to change. The comments do need attention: the overview at the top, the KDoc of AppPermission and the note above the request all describe behaviour that is about to differ, so I update them together with the code.

Tests should pin the boundary first. At API 28 and at API 32 the request should contain the storage pair and none of the three newer permissions, and at API 33 it should contain the reverse. After that, the message should name phone only once when both of its permissions are refused, and should list several features in table order whatever the order of deniedList. Finally, one test should confirm that HomeActivity is started after a full grant and after a refusal alike, since that is the behaviour users must not lose.

@@ -4,7 +4,8 @@
  * callLoginApi, which posts it with Retrofit. The reply is accepted only if a hash rebuilt from
  * its code, response and message plus the native GetApi() value equals its validId. After a
  * successful login, saveUserData writes the user record to the "sq_user" preferences,
- * AppPermission asks for runtime permissions, and callNextActivity replaces the task with
+ * AppPermission asks for the runtime permissions that fit the Android version and names the
+ * features left without access, and callNextActivity replaces the task with
  * HomeActivity. Steps after the network call re-check isFinishing/isDestroyed, and
  * showErrorMessage handles most messages shown to the user.
  */
@@ -347,8 +348,9 @@
     }
 
     /**
-     * Asks for runtime permissions, then always moves on to HomeActivity, whether or not they are
-     * granted.
+     * Asks for the permissions listed by permissionFeatures, then always moves on to HomeActivity,
+     * whether or not they are granted. A refusal is reported by feature name, so the user knows
+     * what will not work.
      */
     private fun AppPermission() {
         // Check if activity is still valid
@@ -357,37 +359,14 @@
             return
         }
 
-        val permissionList: List<String>
-        // The list is chosen by SDK level. The newer list adds media-read and notification
-        // permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionList = listOf(
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-
-            )
-        } else {
-            permissionList = listOf(
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-            )
-        }
+        // One table supplies both the permissions to request and the names used to report a
+        // refusal, so the two always match.
+        val features = permissionFeatures()
+        val permissionList = features.values.flatten()
 
         try {
-            // The request callback calls callNextActivity whatever the outcome. A denial only
-            // skips the confirmation toast.
+            // The request callback calls callNextActivity whatever the outcome. The toast before
+            // it either confirms full access or names the features that were refused.
             PermissionX.init(this)
                 .permissions(*permissionList.toTypedArray())
                 .request { allGranted, _, deniedList ->
@@ -397,6 +376,12 @@
                             "All permissions granted",
                             Toast.LENGTH_LONG
                         ).show()
+                    } else {
+                        Toast.makeText(
+                            this@LoginActivity,
+                            deniedMessage(features, deniedList),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     callNextActivity()
                 }
@@ -407,6 +392,50 @@
             // Still proceed to next activity even if permission fails
             callNextActivity()
         }
+    }
+
+    /**
+     * Maps each feature name shown to the user to the permissions it needs on this Android
+     * version. The order of the entries is the order of the request and of the names in
+     * deniedMessage.
+     */
+    private fun permissionFeatures(): Map<String, List<String>> {
+        val features = linkedMapOf(
+            "phone" to listOf(
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE
+            ),
+            "microphone" to listOf(Manifest.permission.RECORD_AUDIO),
+            "camera" to listOf(Manifest.permission.CAMERA)
+        )
+
+        // Android 13 replaced the storage permissions with media-read ones and made notifications
+        // a runtime permission. Neither set is of use on the other side of that version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            features["photos and videos"] = listOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+            features["notifications"] = listOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            features["photos and videos"] = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        return features
+    }
+
+    /**
+     * Names every feature that has at least one refused permission, each of them once. The text is
+     * kept short because newer Android versions cut a toast to two lines.
+     */
+    private fun deniedMessage(
+        features: Map<String, List<String>>, deniedList: List<String>): String {
+        val deniedFeatures = features.filterValues { permissions ->
+            permissions.any { it in deniedList }
+        }.keys
+        return "No access to: " + deniedFeatures.joinToString(", ")
     }
 
     private fun callNextActivity() {
